When the main tab pager is built or used wrongly, its failures are cryptic and appear late. A null entry in the titles array only shows up as a NullPointerException when that tab is first requested. A missing context fails in the same delayed way. Asking for a position past the last tab gives a bare array index error that doesn't say how many tabs exist. Bad input should be rejected when the adapter is made, and position errors should name the position and the tab count. Existing callers that pass valid input must see no difference.

The adapter keeps two parallel arrays, titles and fragments, and does almost no checking of its own. The constructor copies the titles reference and sizes fragments from titles.length. getItem indexes fragments directly. create matches a title through is, which calls title.equals and context.getString. instantiateItem casts whatever the superclass returns and stores it at the given index. getPageTitle and getTabTitle read titles[position] directly. Every failure mode is therefore whatever the JVM happens to throw, at whatever point the bad value is first touched.

That point is often far from the cause. Take titles {"SONGS", null}. Construction succeeds, getCount reports 2, and nothing goes wrong until the pager or an activity asks for position 1. Then getItem calls create(null), is calls null.equals("SONGS"), and a NullPointerException comes out of a private helper. The trace says nothing about which tab title was bad. A null context behaves much the same way: the adapter builds fine and fails inside is on the first request for a page whose title is not "SONGS". A null titles array at least fails at once, but as a NullPointerException on titles.length rather than as a rejected argument.

Out-of-range positions are the other gap. With titles {"SONGS", "ALBUMS"}, calling getItem(2) today fails on fragments[2] with an ArrayIndexOutOfBoundsException that carries only the platform's index message. getTabTitle(2) and getPageTitle(2) fail the same way on titles. Activities in the program loop over getCount and pass viewPager.getCurrentItem() or a tab position into getItem, getFragment and getTabTitle, so an off-by-one there would surface like this. A message saying "Tab position 2 is out of range; the pager has 2 tabs" makes the mismatch obvious without a debugger.

The constructor is the right place for the title and context checks. The adapter's whole job is mapping titles to fragments, and it cannot do that with a null title or without a context for the localized names. Rejecting those inputs up front with IllegalArgumentException puts the failure at the line that built the adapter. For the null-entry case I loop over titles and report the index, so {"SONGS", null} now fails at construction with "Tab title at position 1 is null". I check titles for null before the loop, so the loop never touches a null array.

For positions I want one private helper, checkPosition, called at the top of getItem, instantiateItem, getPageTitle and getTabTitle. getFragment goes through getItem, so it is covered without its own call. I considered throwing IndexOutOfBoundsException, but I will keep ArrayIndexOutOfBoundsException and only add a message. Callers that catch the array variant today keep working, and the exception type a caller sees does not change. Only the text gets better. The helper checks both position < 0 and position >= titles.length, which matches exactly the cases where the array access would have thrown. Every position that works today still works.

instantiateItem needs two things. First, the position check must come before the call to super. The superclass probably looks the fragment up in the FragmentManager by item id first and may not call getItem at all when it finds a restored instance, so getItem's check alone would not cover that path. The old store into fragments[position] would then be the first thing to fail. Second, the unchecked cast. The superclass should always hand back a Fragment, but if it ever returned something else, or null from some subclass path, the current code either throws a ClassCastException with no context or quietly caches null. The cache would then pass null to getFragment callers. Throwing IllegalStateException that names the object, the position and its title keeps the cache honest. The existing comment above the assignment still describes what happens, because the attached instance is still what gets stored.

I am deliberately leaving the fallback in create alone. Any unknown title still gets EdgeSettingFragment. The class comment documents this, and another activity relies on a "SETTING" tab, which probably reaches that fallback. Turning unknown titles into an error would change which fragments callers get. getFragment also keeps returning null for pages that are not a TabPage, because MainActivity tests its result with instanceof.

Several things a caller could notice change, and I will name them. A null titles array now throws IllegalArgumentException instead of NullPointerException. A null title entry or a null context now throws IllegalArgumentException at construction instead of a NullPointerException on first use. Out-of-range positions still throw ArrayIndexOutOfBoundsException, now with a readable message. Valid input behaves exactly as before. The activities pass a non-empty label array and this as the context, so they are unaffected, though whether any label array could hold nulls still has to be checked.

The file's opening comment describes the adapter's contract. I will extend it with one sentence saying that titles and context are checked on construction and that bad positions fail with a message giving the position and the tab count. That way the documented contract matches the code.

A test should pin down several cases. Constructing with {"SONGS", null} throws IllegalArgumentException mentioning position 1. Constructing with a null context throws IllegalArgumentException. With {"SONGS", "ALBUMS"}, getItem(2), getItem(-1), getTabTitle(2) and getPageTitle(2) each throw ArrayIndexOutOfBoundsException whose message contains the position and "2 tabs". getItem(0) still returns a SongFragment, and the same instance is returned on the second call. An unknown title such as "SETTING" still yields EdgeSettingFragment.

An empty titles array is legal both before and after. getCount is 0 and any position is out of range, which the new message reports as "the pager has 0 tabs". Empty-string titles are not null, so they still pass construction and fall through to the settings page as they do today.

@@ -4,7 +4,9 @@
  * fixed English name or by the matching localized string; any other title gets the edge settings
  * page. instantiateItem stores the fragment the pager actually attaches. After the FragmentManager
  * restores state, that can be an existing instance rather than one made by getItem, and storing it
- * keeps the cache pointing at the live pages.
+ * keeps the cache pointing at the live pages. The titles and the context are checked when the
+ * adapter is made, and a position outside the tabs fails with a message naming the position and
+ * the tab count rather than a bare array index error.
  */
 package com.wellavik.musicplayer.music.mp3.launcherActivity;
 
@@ -37,6 +39,17 @@
 
     public MainPagerAdapter(FragmentManager fm, String[] titles, Context context) {
         super(fm);
+        if (titles == null) {
+            throw new IllegalArgumentException("Tab titles must not be null");
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] == null) {
+                throw new IllegalArgumentException("Tab title at position " + i + " is null");
+            }
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("A context is needed to match localized tab titles");
+        }
         this.titles = titles;
         this.context = context;
         this.fragments = new Fragment[titles.length];
@@ -44,6 +57,7 @@
 
     @Override
     public Fragment getItem(int position) {
+        checkPosition(position);
         if (fragments[position] == null) {
             fragments[position] = create(titles[position]);
         }
@@ -67,10 +81,27 @@
         return title.equals(name) || title.equals(context.getString(titleRes));
     }
 
+    /**
+     * Fails with a message naming the position and the tab count, instead of a bare array index
+     * error, when a caller asks for a tab that does not exist.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= titles.length) {
+            throw new ArrayIndexOutOfBoundsException("Tab position " + position
+                    + " is out of range; the pager has " + titles.length + " tabs");
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Overwrites the cached entry with whatever instance the pager attached, restored or new.
-        fragments[position] = (Fragment) super.instantiateItem(container, position);
+        checkPosition(position);
+        Object item = super.instantiateItem(container, position);
+        if (!(item instanceof Fragment)) {
+            throw new IllegalStateException("Pager attached " + item + " at position " + position
+                    + " (\"" + titles[position] + "\"), which is not a Fragment");
+        }
+        fragments[position] = (Fragment) item;
         return fragments[position];
     }
 
@@ -81,10 +112,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position);
         return titles[position];
     }
 
     public String getTabTitle(int position) {
+        checkPosition(position);
         return titles[position];
     }
 
